The first pass of RecipientAddressesCollector does everything inline: it queries Realm, closes it, chooses between the threads' addresses and those kept by the conversation info screen, then asks for the dialog in two near-identical branches with separate resume points. If the query or the reading of recipients throws, the Realm instance is never closed and stays open on that thread. Rework this so the Realm is released on every outcome and the dialog is requested from one place, with one resume point for both cases. The dialog must receive the same addresses as today, and failures must still reach the caller.

The first pass opens a Realm with getDefaultInstance, builds the query, walks the conversations to their recipients, reduces the addresses with distinct, and only then calls realm.close(). That close is an ordinary statement at the end of a straight run of code. Anything that throws between the opening and that line, such as findAll or the loading of a recipient list, jumps over it. Realm counts open instances per thread, so a skipped close leaves a reference that nobody releases, since the local variable holding it is gone.

The second awkwardness is what follows. A when on recipients.isEmpty() has two branches that make the same showDialog call with the same activity, listener, threadIds and flag. The only real difference is which address list goes in. Each branch also sets its own step, 1 or 2, although a resumption treats both values identically: it rethrows a failure and otherwise falls through. The distinction is recorded and never used here, and any change to the dialog call has to be made twice.

Both problems share a cause: working out the addresses is interleaved with the suspension bookkeeping. I want to separate them. One private function reads the threads' addresses and owns the Realm for exactly that long, a second applies the fallback, and invokeSuspend keeps only the resume logic: get the addresses, set step, call the dialog, and return the suspended marker if it comes back. That way the state machine has one suspension point, which is all it really needs.

For the closing I choose use from the standard library over a hand-written try and finally. Realm is Closeable, so it fits directly, and it keeps the original exception as the one that propagates even if closing fails as well. Wrapping the whole existing branch in a try block would also fix the leak, but it would hold the Realm open across the showDialog call, whereas the present code deliberately closes it first. Keeping the Realm inside its own function preserves that order.

The one thing to watch is that nothing lazy escapes the block. The chain of flatMap, map and distinct on a collection is eager, so by the time use closes the Realm the result is already a plain list of address strings and no Realm object is touched afterwards. If someone later turned this into a sequence, it would break, so I move the comment about copying next to the chain where it matters.

Take thread ids 4 and 9, with one recipient each, both with the address +15550100. Today the chain yields a list with that single address, the false branch sets step to 2, and showDialog gets the list. Afterwards the list is the same and showDialog gets the same arguments, but step is 1. Now take id 12 with no recipients: the chain yields an empty list, and both today and afterwards the addresses kept by IILLConversationInfo_SPGKDEActivity are passed with step at 1. If findAll throws for either input, the exception leaves invokeSuspend in both versions, but today the Realm remains open, and afterwards it is closed before the exception travels on.

The value of step is the one visible difference on the ordinary path. The property is public, so I keep its name, type and starting value, but 2 stops being a resume point and would now reach the branch that throws IllegalStateException. Only something setting it from outside could get there, which is improbable; a quick search for other readers of step is still worth doing. BlockingDialog builds the collector with a null completion and the ids of the selected conversations, and that constructor call is unaffected.

I leave the return types of the two private functions to inference. The address list and the stored fallback are both accepted by showDialog today, and spelling out a type would force me to commit to nullability for the stored list that this code does not otherwise state. I also set step only after the addresses are in hand and immediately before the dialog call, so a failure while gathering leaves it at 0, as a failing query does now. The comments that describe step and the closing need to follow, because the current wording says step records which call was made.

A test should pin down four things: that duplicate addresses across threads reach the dialog once, that threads without recipients lead to the stored addresses, that a resumption with a failure after the dialog suspends rethrows it without a second query, and that an exception from the query leaves no open Realm instance on the thread. The last one is the behaviour that really changes; the others guard the rework.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable suspend block whose first pass queries Realm for conversations whose id is
- * in threadIds, gathers their recipients' addresses without duplicates, closes the Realm and hands
- * the addresses to BlockingDialog.showDialog. When no address is found, the conversation info
- * screen's stored addresses are passed instead. step records which call was made, so a resumption
+ * in threadIds, gathers their recipients' addresses without duplicates, closes the Realm, also
+ * when that work throws, and hands the addresses to BlockingDialog.showDialog. When no address is
+ * found, the conversation info screen's stored addresses are passed instead. step records that the
+ * dialog call was made, so a resumption
  * after suspension only rethrows any failure and returns Unit. create builds a fresh copy with the
  * same arguments, and invoke starts that copy with a success result.
  */
@@ -37,7 +38,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Resume point of the coroutine
+    // Resume point of the coroutine: 0 until the addresses are gathered, 1 from the dialog call on
     var step: Int = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -47,39 +48,43 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RecipientAddressesCollector).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Reads the distinct recipient addresses of the threads. The Realm is open only
+     * for the duration of this call and is closed on every way out of it.
+     */
+    private fun threadAddresses() =
+        Realm.getDefaultInstance().use { realm ->
+            val query = realm.where(IILLConversation_SPGKDE::class.java)
+            // map and distinct copy the addresses into a plain list of strings, so the result
+            // stays readable after the Realm has closed.
+            RealmQueryExtensions.anyOf(query, "id", threadIds.toLongArray()).findAll()
+                .flatMap { it.recipients }
+                .map { it.address }
+                .distinct()
+        }
+
+    /**
+     * The addresses to show: those of the threads or, when they have none, the ones
+     * kept by the conversation info screen.
+     */
+    private fun addressesForDialog() =
+        threadAddresses().ifEmpty { IILLConversationInfo_SPGKDEActivity.recipientAddresses }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (step) {
             0 -> {
                 // On the first pass a failed result is rethrown before any query runs.
                 result.getOrThrow()
-                val ids = threadIds.toLongArray()
-                val realm = Realm.getDefaultInstance()
-                val query = realm.where(IILLConversation_SPGKDE::class.java)
-                val recipients = RealmQueryExtensions.anyOf(query, "id", ids).findAll()
-                    .flatMap { it.recipients }
-                    .map { it.address }
-                    .distinct()
-                // Realm closes before the dialog is shown, so the addresses are first copied out
-                // into a plain list of strings by map and distinct.
-                realm.close()
-                when (recipients.isEmpty()) {
-                    true -> {
-                        // step is set before the call, so a later resumption lands in the 1, 2
-                        // branch instead of querying again.
-                        step = 1
-                        val addresses = IILLConversationInfo_SPGKDEActivity.recipientAddresses
-                        if (BlockingDialog.showDialog(activity, this, listener, threadIds, addresses, flag) == coroutineSuspended) return coroutineSuspended
-                    }
-                    false -> {
-                        step = 2
-                        if (BlockingDialog.showDialog(activity, this, listener, threadIds, recipients, flag) == coroutineSuspended) return coroutineSuspended
-                    }
-                }
+                val addresses = addressesForDialog()
+                // step is set before the call, so a later resumption lands in the branch for 1
+                // instead of querying again.
+                step = 1
+                if (BlockingDialog.showDialog(activity, this, listener, threadIds, addresses, flag) == coroutineSuspended) return coroutineSuspended
             }
             // After showDialog suspended and resumed, its outcome is ignored apart from rethrowing
             // a failure.
-            1, 2 -> result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
